The text editor tests check undo and redo unevenly. The long command test steps back and forward through its own edits, but the enter key on a CR LF line is never undone. Typing over a selection and replacing all occurrences are undone once and never redone. A redo that lost half a line ending, or only part of a group of replacements, would go unnoticed there. Each of those cases should be taken back and brought forward again one step at a time, with the text checked after every step. All existing checks should stay.

The command test already has the check I want. It keeps a list of texts in `states`, presses ctrl-Z back to the first one and ctrl-Y forward to the last, and compares the text after every key. That check is written as two loops in the body of one test, so the other tests cannot use it. They check less or nothing: the CR LF test ends as soon as enter has inserted its line ending, and the selection and replace-all tests stop after a single undo.

These three cases are worth the stronger check because each is an edit that could plausibly come back only in part. Enter on a CR LF line inserts two characters that form one line ending. Typing over a selection removes text and inserts text in one action. Replace all makes two replacements that must count as one step. Undo succeeding for such an edit says little about redo, since redo has to apply the pieces again to text that has just been restored.

I move the two loops into a helper, `undoAndRedo`, that takes the editor and the list of states, and the command test calls it with the list it already builds. The alternative is to copy a ctrl-Y and an assertion into each test. That is short for one edit, but the CR LF test has two edits to walk through, and copied index loops are easy to get wrong. A list of expected texts also reads well at the call, because it shows the history the editor should have.

The helper keeps sending keys through `pressed` instead of calling the undo manager. That is what the loops do today, so the command test keeps exactly the same steps and the same messages, "undo " and "redo " with the index. The replace-all test calls `getUndoManager().undo()` directly, and I leave that call after the helper. It then undoes an edit that has already been undone and redone, which is one more useful step, and it leaves the text as the rest of that test finds it now. The selection test keeps its final ctrl-Z for the same reason.

Take the CR LF test. After enter the text is "a   b\r\n\r\ncd", and today the test ends there. With the three states, the first ctrl-Z must give "a   b\r\ncd" and the second "ab\r\ncd"; the first ctrl-Y must give "a   b\r\ncd" and the second "a   b\r\n\r\ncd". If redo put back only "\n", the text would be "a   b\r\n\ncd" or similar, which passes unseen today and fails at "redo 2" afterwards.

For replace all, the states are "Cat dog\ndogalog cat" and "cow dog\ndogalog cow". Today only the way back is checked. With the helper, one ctrl-Y has to bring back both cows, so a redo that restored just one of them fails. I list only this one step and not the single replacements made earlier in the test, because I would first have to check that each of those is exactly one undoable edit. For the selection, "one two" and "1 two" are the two states, and redo must put the '1' over the whole word.

The helper can be misused in two ways, so it guards against both. A list with a single state would make both loops run zero times and pass without checking anything, so it asserts that there is more than one. A list whose last entry is not the current text would fail later with a confusing undo or redo message, so it compares that entry with the editor first. The indexes stay as they are: undo starts at size-2 because the last state is the current text, and redo starts at 1.

I do not check the caret or the selection after each step, since these tests do not say where undo should leave them, and I would be guessing at a rule. I also do not press ctrl-Z past the first state, for the same reason. The text after every step is what these cases need to pin down.

@@ -172,6 +172,8 @@
     e.moveCaretPosition(new Position(0, 5));
     pressed(e, KeyEvent.VK_ENTER, 0);
     assertEquals("a   b\r\n\r\ncd", e.getText(), "enter on a CR LF line inserts CR LF");
+    // Both characters of the new line ending must go, and come back, in one step.
+    undoAndRedo(e, Arrays.asList("ab\r\ncd", "a   b\r\ncd", "a   b\r\n\r\ncd"));
   }
 
   @Test
@@ -236,18 +238,7 @@
     assertEquals(new Position(0, 1), e.getCaretPosition());
     states.add(e.getText());
 
-    // Starts at size-2 because the last state is the current text; each ctrl-Z must restore the
-    // state before it, and the redo loop then replays forward from state 1.
-    for (int i=states.size()-2; i>=0; --i)
-    {
-      pressed(e, KeyEvent.VK_Z, BInputEvent.CTRL_MASK);
-      assertEquals(states.get(i), e.getText(), "undo " + i);
-    }
-    for (int i=1; i<states.size(); ++i)
-    {
-      pressed(e, KeyEvent.VK_Y, BInputEvent.CTRL_MASK);
-      assertEquals(states.get(i), e.getText(), "redo " + i);
-    }
+    undoAndRedo(e, states);
   }
 
   @Test
@@ -366,6 +357,8 @@
     // Typing replaces the selection with '1'.
     typed(e, '1');
     assertEquals("1 two", e.getText());
+    // Removing "one" and inserting '1' count as a single edit in both directions.
+    undoAndRedo(e, Arrays.asList("one two", "1 two"));
     pressed(e, KeyEvent.VK_Z, BInputEvent.CTRL_MASK);
     assertEquals("one two", e.getText(), "one undo brings the selected text back");
   }
@@ -438,6 +431,8 @@
     dlg.replaceAll();
     assertEquals("cow dog\ndogalog cow", e.getText());
     assertEquals("Replaced 2 occurrences", f.status.get(f.status.size()-1));
+    // One redo must bring back both replacements, and the undo after it takes them back again.
+    undoAndRedo(e, Arrays.asList("Cat dog\ndogalog cat", "cow dog\ndogalog cow"));
     e.getUndoManager().undo();
     assertEquals("Cat dog\ndogalog cat", e.getText(), "one undo takes back all the replacements");
 
@@ -640,6 +635,30 @@
     throw new AssertionError("no segment " + text + " on line " + q + ": " + line);
   }
 
+  /**
+   * Undoes every edit with ctrl-Z and then redoes them all with ctrl-Y, and checks the text after
+   * each key. The states are the texts from before the first edit up to the current one, with one
+   * more entry for each undoable edit, and the editor is left with the last of them.
+   */
+  static void undoAndRedo(BTextEditor e, List<String> states)
+  {
+    // A single state holds no edit, so the loops would check nothing.
+    assertTrue(states.size() > 1, "at least one edit to undo");
+    assertEquals(states.get(states.size()-1), e.getText(), "the last state is the current text");
+    // Starts at size-2 because the last state is the current text; each ctrl-Z must restore the
+    // state before it, and the redo loop then replays forward from state 1.
+    for (int i=states.size()-2; i>=0; --i)
+    {
+      pressed(e, KeyEvent.VK_Z, BInputEvent.CTRL_MASK);
+      assertEquals(states.get(i), e.getText(), "undo " + i);
+    }
+    for (int i=1; i<states.size(); ++i)
+    {
+      pressed(e, KeyEvent.VK_Y, BInputEvent.CTRL_MASK);
+      assertEquals(states.get(i), e.getText(), "redo " + i);
+    }
+  }
+
   static void typed(BTextEditor e, char c)
   {
     // 400 is the value of AWT's KEY_TYPED id, and the character is carried with no key code or
